The JSON constructor of the topic summary repeats the same three-line block for each of its eight keys. Every key name is typed twice, once for the emptiness check and once for the read, and each value is looked up twice. A typo in only one of the two copies would compile and silently leave that field at its default. Adding a field later also means copying the block again. The constructor should name each key once and read each value once. Parsed results, defaults for missing keys, key order and the exceptions thrown must stay exactly as they are.

The constructor turns the string into a JsonObject through GsonUtil.getJsonValue and then handles each of the eight keys the same way. It calls json.get with the key, passes the result to BaseUtil.isEmpty, and if that returns false it calls json.get with the same key again and converts the element with getAsLong, getAsString or getAsInt. There are five string fields, two int fields and one long field that follow this shape. The only thing that varies from block to block is the key text and the conversion method.

The weakness is that each key literal appears twice per block. Nothing ties the two copies together. If someone later writes "ReadNum" in the check and "ReadNumber" in the read, the check passes and the read returns null from json.get, so the code fails with a NullPointerException. If the typo is in the check instead, the field is simply never filled and nothing points to the mistake. The double lookup also costs a second map access per key for no reason. None of this is a bug today, but it is the kind of copy-and-paste structure where the next field added is the one that goes wrong.

I want each key written once and the "present or not" decision made in one place. The natural split is one private static helper that looks a key up once and returns the element, or null when BaseUtil.isEmpty says it is empty. Then there are three thin typed readers on top of it, one each for String, int and long. Each reader returns the converted value when the element is present. When it is absent, it returns the Java default the field would have had anyway: null for String, 0 for int and 0L for long. The constructor body becomes eight single assignments, one per field, in the same order as now.

I considered a single generic reader that takes a conversion function, but the file targets an Android code base with plain Java style, and the three types here are fixed. Three small readers are easier to read than a lambda per call and need nothing beyond what the file already uses. I also considered keeping the if blocks and only caching json.get in a local variable. That removes the second lookup but keeps the duplicated key, because the local still needs the key in its declaration next to eight near-identical branches. It addresses half the problem.

The only behavioural question is the switch from conditional to unconditional assignment. Today a field is left untouched when its key is empty. After the change it is assigned the reader's fallback. Inside this constructor the fields have just been initialised to their Java defaults, and nothing sets them before these lines. Assigning null to a String that is already null, or 0 to an int that is already 0, is therefore indistinguishable from skipping the assignment. The header comment and the TopicDesc comment, which say absent values keep defaults and stay null, remain true.

Exceptions must also stay the same. Today a value that is present but not convertible throws from getAsInt, getAsLong or getAsString inside the constructor. The readers call exactly those methods on exactly the element json.get returns, so the same exception type propagates, and from the same key, because the assignments keep the original order: TopicInfoId, TopicTitle, TopicImg, TopicTag, ArticleNum, ReadNum, InsertDate, TopicDesc. The constructor's comment about reading keys in a fixed order and never returning a partial object still holds. I adjust that comment to say that each key is read once through the shared readers.

BaseUtil.isEmpty is called with a JsonElement today, and the helper calls it with a JsonElement too, so the same overload is chosen and whatever it treats as empty is treated as empty after the change. I make no assumption about how it handles JsonNull or blank text. Whatever it does now, it will do the same thing.

For a concrete case, take the string {"TopicInfoId":513,"TopicTitle":"家有女儿","ArticleNum":3}. Under the current lines, TopicInfoId becomes 513, TopicTitle becomes 家有女儿 and ArticleNum becomes 3. ReadNum stays 0, and TopicImg, TopicTag, InsertDate and TopicDesc stay null. Under the new lines, the readers return 513L, 家有女儿 and 3 for the present keys, and 0 and null fallbacks for the missing ones. That gives the identical object, and toString prints the same text.

A second case is {"TopicInfoId":513,"ReadNum":"many"}. Today TopicInfoId is read first, then the three string keys are skipped and ArticleNum is skipped, and the ReadNum block calls getAsInt on the primitive "many" and throws NumberFormatException. With the readers, the same sequence happens and readInt calls getAsInt on that same primitive, so the same NumberFormatException leaves the constructor and no object is produced.

No caller needs to change. RespTopics still builds items with new TopicItem(String). The adapters and fragments keep using the public getters, and those getters, the setters, the fields and the no-argument constructor are untouched. The helpers are private and static, so they add nothing to the class's surface and cannot clash with Gson reflection on the fields. The only new import is JsonElement, which the file was already using implicitly through json.get.

A test for this should pin down the equivalence rather than the structure. It should build an item from a full JSON object and check every getter. It should build one from an empty object and check that the id and counts are 0 and the strings are null. It should also feed a non-numeric ArticleNum and a non-numeric TopicInfoId and assert NumberFormatException in both cases. A case where an earlier key is bad and a later key is also bad would confirm that the exception still comes from the first key in the original order.

The ArticleNum field comment mentions Gson's getAsInt and its NumberFormatException. That remains accurate, because readInt is just a wrapper over getAsInt, so I leave it. The InsertDate comment about keeping raw text is equally unaffected, because readString returns getAsString unchanged.

@@ -9,6 +9,7 @@
 
 import com.example.parentfriends.utils.BaseUtil;
 import com.example.parentfriends.utils.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TopicItem {
@@ -46,36 +47,44 @@
     }
 
     /**
-     * Reads keys in a fixed order. A failure on any key throws out of the constructor, so no
-     * partially built TopicItem is returned.
+     * Reads keys in a fixed order, each key once through the shared readers below. A failure on
+     * any key throws out of the constructor, so no partially built TopicItem is returned.
      */
     public TopicItem(String jsonStr) {
         JsonObject json = GsonUtil.getJsonValue(jsonStr);
 
-        if (!BaseUtil.isEmpty(json.get("TopicInfoId"))) {
-            this.TopicInfoId = (json.get("TopicInfoId").getAsLong());
-        }
-        if (!BaseUtil.isEmpty(json.get("TopicTitle"))) {
-            this.TopicTitle = (json.get("TopicTitle").getAsString());
-        }
-        if (!BaseUtil.isEmpty(json.get("TopicImg"))) {
-            this.TopicImg = (json.get("TopicImg").getAsString());
-        }
-        if (!BaseUtil.isEmpty(json.get("TopicTag"))) {
-            this.TopicTag = (json.get("TopicTag").getAsString());
-        }
-        if (!BaseUtil.isEmpty(json.get("ArticleNum"))) {
-            this.ArticleNum = (json.get("ArticleNum").getAsInt());
-        }
-        if (!BaseUtil.isEmpty(json.get("ReadNum"))) {
-            this.ReadNum = (json.get("ReadNum").getAsInt());
-        }
-        if (!BaseUtil.isEmpty(json.get("InsertDate"))) {
-            this.InsertDate = (json.get("InsertDate").getAsString());
-        }
-        if (!BaseUtil.isEmpty(json.get("TopicDesc"))) {
-            this.TopicDesc = (json.get("TopicDesc").getAsString());
-        }
+        this.TopicInfoId = readLong(json, "TopicInfoId");
+        this.TopicTitle = readString(json, "TopicTitle");
+        this.TopicImg = readString(json, "TopicImg");
+        this.TopicTag = readString(json, "TopicTag");
+        this.ArticleNum = readInt(json, "ArticleNum");
+        this.ReadNum = readInt(json, "ReadNum");
+        this.InsertDate = readString(json, "InsertDate");
+        this.TopicDesc = readString(json, "TopicDesc");
+    }
+
+    /**
+     * Looks the key up once and returns its value, or null when BaseUtil.isEmpty treats it as
+     * empty, so absent keys fall back to the field's Java default.
+     */
+    private static JsonElement present(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return BaseUtil.isEmpty(value) ? null : value;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = present(json, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = present(json, key);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        JsonElement value = present(json, key);
+        return value == null ? 0L : value.getAsLong();
     }
 
     public long getTopicInfoId() {
